The settings view contract offers a separate setter for each switch: push, sound, vibrate, auto update, Wi-Fi only, personalized and location. Code that holds several switch values at once has to spell out one call per switch and decide for itself which to skip and in what order to go. We want callers to be able to refer to a switch as a value and to hand over any subset of switch states in one call. Switches without a given state must stay untouched, and the order must be predictable. Existing view and presenter implementations must keep compiling unchanged.

The contract is declarations only at present, and its header comment says so outright. For switches that means one void method per setting, such as setPushEnabled and setSoundEnabled, each taking a boolean. That is comfortable when a caller reacts to a single toggle, because the caller already knows which switch it is dealing with. It is awkward once the switch itself is something decided at run time.

The need shows as soon as a caller has a group of states in hand. To push them through this interface it writes a chain of setter calls, and if only some states are known it wraps each call in its own condition. Nothing in the contract names the switches as a set, so every such caller has to rebuild the list. A forgotten switch produces no compile error; it simply never gets its value.

The obvious move would be one more method on AppSettingsView, but that interface already has a concrete implementer, SettingPresenter, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check first. AppSettingsContract is an ordinary class, so it can hold a static method and a nested enum with no demand on implementers at all. That is the route I take.

The enum, AppSwitch, has one constant per switch setter, and each constant implements applyTo by calling its own setter. I considered a plain enum with a switch statement in the helper. The drawback is that a constant added later without a matching case would compile and then be ignored or fail at run time. With an abstract applyTo, a constant that does not say which setter it drives is rejected by the compiler. It costs a few more lines, but the pairing of name and setter sits in one spot.

The opposite omission is still possible: someone may add a setter to the view and forget the constant. The compiler cannot catch that, so I put a short comment above setPushEnabled, where the switch setters begin, saying that each has a constant and that a new one needs its own. That is where a person extending the list will be looking.

The batch call is applySwitchStates, which takes the view and a map from AppSwitch to Boolean. A map suits this better than a method with seven boolean parameters, where two swapped arguments would go unnoticed and there would be no way to say that a state is unknown. Here an absent key means the switch is left alone. A key mapped to null gets the same treatment, since get returns null in both cases; this also avoids unboxing a null.

For order, I walk AppSwitch.values() and look each one up, and do not iterate over the map. Iterating over the map would make the call order depend on the kind of map the caller chose, and a HashMap gives no useful promise there. Following the declaration order means push is always set before sound and vibrate. If an implementation treats push as the master for the other two, which is probably how such a screen behaves, a stable order keeps the result repeatable.

Take a caller that knows push is on and sound is off. Under the present contract it must write setPushEnabled(true) and setSoundEnabled(false) itself, in whichever order it happens to pick. With the new method it passes a map holding SOUND as false and PUSH as true, put in that order. The view receives setPushEnabled(true) first and setSoundEnabled(false) second, and none of the other five setters is called. An empty map results in no setter calls, which is the sensible reading of having nothing to apply.

The setters keep their names and signatures, so direct calls to them go on working as they do, and the batch method goes through those same setters. Whatever an implementation does inside a setter, such as storing the value, therefore happens once for each state supplied. I give the enum and the helper protected access to match the nested interfaces beside them, which keeps them usable within the package without widening what the contract exposes. The Map import is the only new dependency, and it comes from the standard library.

The header comment has to change along with this. It claims that the file declares signatures only and that all behavior comes from the implementations, which stops being true once a method with a body lives here. I narrow that claim to the interfaces and add a sentence on the enum and the batch method, so the comment still gives an honest summary.

A test belongs in the same package, because of the protected access, and needs a view that records its setter calls. The most useful case supplies all seven switches with a mix of true and false and checks that each setter receives its own value, since a constant wired to the wrong setter is the likeliest mistake and the compiler would accept it. A second case should pass a partial map filled in reverse order, to pin down both the skipping and the fixed sequence. A third should map a switch to null and expect no call for it.

@@ -1,8 +1,9 @@
 /*
  * Groups two nested interfaces that define the calls between a settings screen's presenter and its
  * view. The presenter extends ViewCallback typed to the view, and the view extends
- * LifecycleListener. This file declares signatures only, so all behavior comes from the
- * implementations.
+ * LifecycleListener. The interfaces declare signatures only, so their behavior comes from the
+ * implementations. AppSwitch names the switches of the view, and applySwitchStates sets any
+ * number of them from one map.
  */
 package com.lemon.yoka.basisplatform.appsetting;
 
@@ -13,7 +14,60 @@
 import com.lemon.yoka.uimodule.lifecycle.ViewCallback;
 import com.lemon.yoka.uimodule.preference.SwitchPreference;
 
+import java.util.Map;
+
 public class AppSettingsContract {
+
+    /**
+     * One constant for each switch setter of AppSettingsView. applySwitchStates follows the order
+     * in which the constants are declared.
+     */
+    protected enum AppSwitch {
+        PUSH {
+            @Override
+            void applyTo(AppSettingsView view, boolean isEnabled) {
+                view.setPushEnabled(isEnabled);
+            }
+        },
+        SOUND {
+            @Override
+            void applyTo(AppSettingsView view, boolean isEnabled) {
+                view.setSoundEnabled(isEnabled);
+            }
+        },
+        VIBRATE {
+            @Override
+            void applyTo(AppSettingsView view, boolean isEnabled) {
+                view.setVibrateEnabled(isEnabled);
+            }
+        },
+        AUTO_UPDATE {
+            @Override
+            void applyTo(AppSettingsView view, boolean isEnabled) {
+                view.setAutoUpdateEnabled(isEnabled);
+            }
+        },
+        WIFI_ONLY {
+            @Override
+            void applyTo(AppSettingsView view, boolean isEnabled) {
+                view.setWifiOnlyEnabled(isEnabled);
+            }
+        },
+        PERSONALIZED {
+            @Override
+            void applyTo(AppSettingsView view, boolean isEnabled) {
+                view.setPersonalizedEnabled(isEnabled);
+            }
+        },
+        LOCATION {
+            @Override
+            void applyTo(AppSettingsView view, boolean isEnabled) {
+                view.setLocationEnabled(isEnabled);
+            }
+        };
+
+        abstract void applyTo(AppSettingsView view, boolean isEnabled);
+    }
 
     /**
      * Receives its view through attachView, and the ViewCallback type argument ties it to
@@ -45,6 +99,7 @@
 
         void showAboutDialog();
 
+        // Each switch setter has a constant in AppSwitch; a new setter needs one as well.
         void setPushEnabled(boolean isOpenPush);
 
         void setSoundEnabled(boolean isOpenSound);
@@ -102,4 +157,17 @@
 
     }
 
+    /**
+     * Sets every switch that has a state in the map, in the order of AppSwitch. A switch that is
+     * absent or mapped to null is left as it is.
+     */
+    protected static void applySwitchStates(AppSettingsView view, Map<AppSwitch, Boolean> states) {
+        for (AppSwitch appSwitch : AppSwitch.values()) {
+            Boolean isEnabled = states.get(appSwitch);
+            if (isEnabled != null) {
+                appSwitch.applyTo(view, isEnabled);
+            }
+        }
+    }
+
 }
